When a user leaves the colour story and comes back, the intro flicker and its sounds play again, even if the cover is already partly or fully scratched. The cover goes dim, scratching is locked for a moment and the help text returns. Meanwhile, timed steps and sounds carry on while the screen is in the background.

Play the intro only until scratching has begun. After that, returning should continue where the user left off, including the footer's tile animation. Leaving the screen, by any route, should silence its sound and halt the intro and the tile animation.

Today onResume calls scheduleCues without any condition. According to its comment, that timeline dims and brightens the cover from 400 ms, plays the intro sounds at 1400 ms and only brings back the help text and scratching at 1500 ms. This suits a user opening the story for the first time. It is wrong for a user who has scratched half the cover, answers a call and returns, because the screen then behaves as if nothing had been touched.

The second half of the problem is that nothing happens when the activity is paused. The header comment says that work on cueHandler is cleared in onDestroy, so cue steps that are still pending run in the background, and so does the tile loop. If the user pauses at 450 ms and returns quickly, the steps from 500 ms onwards are still queued while onResume adds a complete second timeline, so the two flickers overlap.

I need one piece of state, namely whether any of the cover has been scratched away. onScratchProgress already distinguishes visibleAmount above zero from zero or less, since that decides between the progress bar and the help text. Setting a boolean there when visibleAmount is above zero uses the same boundary. I could read progressBar.isVisible instead, but that would tie the intro to a view's visibility and to whatever the layout starts with. I only ever set the flag to true, so a later report of zero cannot bring the intro back in the same activity instance.

For leaving the screen, onPause is the natural counterpart to onResume, because that is where the timeline starts. It removes everything from cueHandler, stops soundPlayer and sets it to null. Clearing the reference means that the next playSound does not stop the same player a second time. Clearing only the cue steps and sparing the tile loop would need a second handler or tokens, and a tile animation that nobody is watching has no value. The price is that the loop must be started again on return.

So a resume after scratching has begun has to do slightly more than skip scheduleCues. Scratching can probably start before the timeline ends, because the background image load seems able to enable it too. A pause in the middle of the flicker could then leave the cover dimmed or scratching disabled, with the remaining steps now discarded. I therefore set the cover's alpha to 1F and call setInteractive(true). If the footer is showing, I also call revealRandomTile, which posts its own next run. The test for the footer compares switcher.nextView with footerLayout, and I assume the switcher holds just two views, so a different next view means that the footer is current.

Take a user who has scratched until visibleAmount is 5 and then switches apps. With maxPercentage at 33.3, the bar stands at about 16.65. Under the present code, the return starts the full 1500 ms timeline and the help text reappears while the bar is still visible. With the change, scratchStarted is true, so the cover is bright and scratchable at once, and the bar stays at about 16.65. For the user who pauses at 450 ms without scratching, the steps from 500 ms onwards are discarded, and the return plays one clean timeline from its beginning.

A few behaviours are worth stating. Leaving through the back button also goes through onPause, so a sound that is still playing is cut off at that point. A dialog or another window that pauses the activity has the same effect. If the activity is recreated, the flag starts as false and the intro plays again. I accept that, because I assume the scratched area is not restored either, though that still has to be checked.

Tests should pin down four cases: a resume before any scratching runs the timeline exactly once, even after a quick pause; a resume after progress above zero schedules no cue and leaves the help text hidden; a pause leaves nothing pending on cueHandler and no tracked player; and a resume with the footer showing starts a single tile loop. The comments on the header, revealRandomTile and scheduleCues describe the old lifecycle, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a colour story as a scratch card. After layout it loads the story's line-art image as the
  * scratchable cover, falling back to a bundled burst bitmap, then fills the texts and loads the
- * story's sideOn image beneath the cover. Each resume replays a timed flicker of the cover with
- * sounds before scratching is enabled. Scratch progress drives a progress bar; once the cover is
- * revealed, tapping that bar switches to the footer and starts a loop that tints and raises random
- * overlay tiles. Timed work on cueHandler runs on the main looper and is cleared in onDestroy.
+ * story's sideOn image beneath the cover. Until scratching has begun, each resume replays a timed
+ * flicker of the cover with sounds before scratching is enabled; later resumes carry on from where
+ * the user left off. Scratch progress drives a progress bar; once the cover is revealed, tapping
+ * that bar switches to the footer and starts a loop that tints and raises random overlay tiles.
+ * Timed work on cueHandler runs on the main looper and is cleared in onPause and onDestroy.
  */
 package it.maserati.customerapp.ui.colorstory
 
@@ -99,8 +100,8 @@
 
     /**
      * Each call tints one overlay tile, moves it to the end of the child list so it draws on top,
-     * shows it, then posts itself again on cueHandler, repeating until onDestroy clears that
-     * handler.
+     * shows it, then posts itself again on cueHandler, repeating until onPause clears that
+     * handler; onResume starts it again while the footer is showing.
      */
     private fun revealRandomTile() {
         val random = Random()
@@ -222,7 +223,8 @@
     }
 
     /**
-     * Called on every resume and timed from that moment: bright at 400, dim at 500, bright at 600,
+     * Called on each resume until scratching has begun, and timed from that moment:
+     * bright at 400, dim at 500, bright at 600,
      * dim at 700, bright at 1200, dim at 1300, intro sounds at 1400, help text and scratching at
      * 1500 ms.
      */
@@ -273,9 +275,40 @@
         soundPlayer!!.play()
     }
 
+    /**
+     * Set once any part of the cover has been scratched; from then on a resume no longer replays
+     * the intro.
+     */
+    private var scratchStarted = false
+
     override fun onResume() {
         super.onResume()
-        scheduleCues()
+        if (scratchStarted) {
+            resumeStory()
+        } else {
+            scheduleCues()
+        }
+    }
+
+    /**
+     * Halts the cue timeline or the tile loop and silences the tracked sound while the screen is
+     * not in use.
+     */
+    override fun onPause() {
+        cueHandler.removeCallbacksAndMessages(null)
+        soundPlayer?.stop()
+        soundPlayer = null
+        super.onPause()
+    }
+
+    private fun resumeStory() {
+        // A pause during the flicker can leave the cover dimmed or scratching disabled.
+        binding.scratchImage.alpha = 1F
+        setInteractive(true)
+        // The footer is already showing when it is not the next view.
+        if (binding.switcher.nextView != binding.footerLayout) {
+            revealRandomTile()
+        }
     }
 
     /**
@@ -380,6 +413,7 @@
     override fun onScratchProgress(siv: ScratchImageView, visibleAmount: Float) {
         if (visibleAmount <= 0) binding.tertiaryText.visibility = View.VISIBLE
         if (visibleAmount > 0) binding.progressBar.visibility = View.VISIBLE
+        if (visibleAmount > 0) scratchStarted = true
         binding.tertiaryText.isVisible = visibleAmount <= 0
         binding.progressBar.isVisible = visibleAmount > 0
         binding.progressBar.progress = (visibleAmount * (maxPercentage/10)).toFloat()
